The home screen's count response can only travel between screens one order at a time. CountBean itself is not Parcelable and has no setters, so the whole result (today's count, the total, the amount, the message flag and the order list) cannot be put into a Bundle or Intent, nor adjusted locally. OrdersBean also has a gap: its total, operator and agency amounts have no setters, so an order built by hand always carries zeros there. Every field of both beans should be settable, and the whole count, orders included, should survive a Parcel round trip.

Today the file has two parts with very different abilities. CountBean is a plain holder: five private fields and five getters, with no setters and no constructor other than the implicit one. The response parser fills it, and after that nothing in the program can change it or pass it on as a unit. The nested OrdersBean is the opposite. It implements Parcelable, with a writeToParcel and a protected Parcel constructor that agree field by field, plus a CREATOR. So a single order can be handed to another screen, but the count it belongs to cannot.

The second gap is inside OrdersBean itself. Its own comment says that totalAmount, operatorAmount, agency, agencyPay and agencyAmount have no setters and keep whatever the object was built with or read from a parcel. Yet the no-argument constructor says it leaves every field at its default until the setters fill it. For those five fields that can never happen. GetOrderDetailActivity builds an order with new CountBean.OrdersBean(), and MainActivity later reads getTotalAmount(), getOperatorAmount(), isAgency(), isAgencyPay() and getAgencyAmount() into the confirm Bundle. An order built that way can only ever report 0.0, false and 0.0f there.

So the work has two halves that serve one goal: every field of the count response can be set, and the whole response can be moved through a Parcel. For CountBean that means a setter per field, an explicit public no-argument constructor, describeContents, writeToParcel, a protected Parcel constructor and a CREATOR, following the pattern OrdersBean already uses. For OrdersBean it means setters for the five amount and agency fields, which closes the contradiction between its constructor comment and its missing setters.

I follow the existing OrdersBean pattern rather than anything cleverer, such as Serializable or turning the count into a JSON string and back. The program already moves orders through Parcel and Bundle. Using the same mechanism lets a CountBean go through putParcelable and lets the order list reuse OrdersBean.CREATOR directly. Serializable would need OrdersBean and the destination type to be Serializable too, and the destination type lives outside this file. A JSON round trip would bring the parser into places that today only deal with Bundles.

The order in which CountBean writes is today, total, amount, msgflag, orders. Today and total go as ints, amount as a double, and msgflag as one byte using the same 1 or 0 encoding OrdersBean uses for its flags. The Parcel constructor reads int, int, double, a byte compared with zero, then the typed list. I keep the comment "Field order here must match the Parcel constructor" above the new writeToParcel, as OrdersBean has it, because the risk is the same: one shifted read pushes every later value into the wrong field.

The orders list needs care because it can be null; the field comment says to check it before iterating. writeTypedList writes a -1 marker for a null list, and createTypedArrayList returns null when it reads that marker. So a null list comes back null and a non-null list comes back as an ArrayList of OrdersBean. That matters because MainActivity already casts the destinations list to ArrayList, and callers may well do the same with orders. Each order in the list is written by its own writeToParcel, so OrdersBean's format is nested unchanged. The destinations inside each order still go through DestinationsBean's CREATOR exactly as before.

One edge case matters for the parser. Declaring the protected CountBean(Parcel) constructor removes the implicit no-argument constructor. The response is most likely built by a reflection-based JSON parser through BaseObserver<CountBean>, and such parsers prefer a no-argument constructor. So I declare a public CountBean() explicitly, and its comment gives the reason so nobody deletes it as dead code. The static CREATOR field does not get in the way of that parsing, since static fields are not read from the response.

The orders field comment currently says the field is never assigned in this class. That will be false once setOrders and the Parcel constructor assign it, so I rewrite it. The new comment says the field is null until set from outside, through the response, setOrders or a parcel, and that a null list stays null through a parcel. The header comment at the top of the file calls OrdersBean "the mutable, parcelable part", which will no longer single it out, so I rewrite it to describe both beans. The CountBean class comment gains a sentence on why the count as a whole is Parcelable.

In OrdersBean, the comment above getTotalAmount claims the five fields have no setters. I replace it with one saying these fields can now be set like the rest, so an order built with the no-argument constructor can carry them. The no-argument constructor comment becomes true for every field, and I make that explicit. The OrdersBean class comment and its CREATOR comment gain a note that orders also travel inside a CountBean, whose Parcel constructor rebuilds the order list through this CREATOR.

The new setters take the same types as the fields: double for totalAmount and operatorAmount, boolean for the two flags, and float for agencyAmount. The agencyAmount field comment about writeFloat and readFloat stays accurate, since the setter does not change the type. None of the parcel code in OrdersBean changes, so an OrdersBean written by older code in the same process reads back identically. Nothing existing is renamed, and no getter changes what it returns.

A first example. Take a CountBean with today = 3, total = 120, amount = 850.5, msgflag = true and orders = null. Under the present lines it cannot be passed to writeToParcel or putParcelable at all, because it is not Parcelable, and none of those values can be changed after parsing. Under the new lines the parcel holds 3, 120, 850.5, the byte 1 and the -1 list marker. CREATOR.createFromParcel gives back today 3, total 120, amount 850.5, isMsgflag() true and getOrders() null. A caller that checks for null before calling size() behaves exactly as it would on the parsed response.

A second example. An order built with new OrdersBean() followed by setOrderId(42) and setNumber("A1") today reports getTotalAmount() 0.0 and isAgency() false, so MainActivity would put the float 0.0 under "total". With the new setters, setTotalAmount(35.5), setAgency(true) and setAgencyAmount(12.0f) make the confirm Bundle receive 35.5 for "total", true for "agency" and 12.0 for "agencyAmount". If that order sits in a CountBean's list, a Parcel round trip of the count gives back an ArrayList with one OrdersBean carrying 42, "A1", 35.5, true and 12.0f.

Nothing that callers do today changes. MainRecycleAdapter reads getOrders, getToday and getAmount, and MainActivity reads getTotal, getAmount, isMsgflag and getOrders; all of these keep their signatures and values. The JSON shape is untouched, and the new parcel layout is used only inside the app, so no server or stored format depends on it.

A test should round-trip a CountBean through an obtained Parcel, resetting the data position before reading. It should assert each scalar, that a null orders list comes back null, that an empty list comes back empty, and that a two-order list keeps its order and each order's fields, the newly settable amounts and flags included. A second test should confirm that the new OrdersBean setters feed both the getters and the existing OrdersBean round trip, so the 35.5 and 12.0f values from above survive writeToParcel and createFromParcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's two counts, an amount, a message flag and the list of active orders,
- * each an OrdersBean. OrdersBean is the mutable, parcelable part: its setters let callers adjust
- * an order, and writeToParcel with the Parcel constructor turn it into a Parcel and back field by
- * field in one fixed sequence, so it can be put into an Intent or Bundle. Destination entries
- * travel through DestinationsBean's own CREATOR.
+ * each an OrdersBean. Both CountBean and OrdersBean are mutable and parcelable: their setters let
+ * callers adjust the figures or an order, and each writeToParcel with its Parcel constructor turns
+ * the object into a Parcel and back field by field in one fixed sequence, so it can be put into an
+ * Intent or Bundle. Orders travel through OrdersBean's CREATOR and destination entries through
+ * DestinationsBean's own CREATOR.
  */
 package com.obmetia.iov.driver.bean;
 
@@ -12,14 +13,20 @@
 
 import java.util.List;
 
-/** Response of count: the home screen's figures and active orders. */
-public class CountBean {
+/**
+ * Response of count: the home screen's figures and active orders. Parcelable as a whole, so the
+ * figures and the order list can be kept or handed to another screen together without asking
+ * the server again.
+ */
+public class CountBean implements Parcelable {
     private int today;
     private int total;
     private double amount;
     private boolean msgflag;
     /**
-     * Never assigned in this class, so it is null until set from outside; check before iterating.
+     * Not assigned by the no-argument constructor, so it is null until set from outside, through
+     * the response, setOrders or a parcel; check before iterating. A null list stays null through
+     * a parcel round trip.
      */
     private List<OrdersBean> orders;
 
@@ -27,23 +34,104 @@
         return today;
     }
 
+    public void setToday(int today) {
+        this.today = today;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public double getAmount() {
         return amount;
     }
 
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
     public boolean isMsgflag() {
         return msgflag;
     }
 
+    public void setMsgflag(boolean msgflag) {
+        this.msgflag = msgflag;
+    }
+
     public List<OrdersBean> getOrders() {
         return orders;
     }
 
-    /** One active order; travels between screens as a Parcelable. Lists come back as ArrayLists. */
+    public void setOrders(List<OrdersBean> orders) {
+        this.orders = orders;
+    }
+
+    /**
+     * Leaves every field at its default until the setters or the response parser fill it. Kept
+     * public on purpose: declaring the Parcel constructor would otherwise remove the implicit one.
+     */
+    public CountBean() {
+    }
+
+    /**
+     * 0 because no file descriptors are written into the parcel; the orders write none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Field order here must match the Parcel constructor.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.today);
+        dest.writeInt(this.total);
+        dest.writeDouble(this.amount);
+        // Same one-byte encoding as the flags of OrdersBean, true as 1 and false as 0.
+        dest.writeByte(this.msgflag ? (byte) 1 : (byte) 0);
+        // Each order is written by its own writeToParcel; a null list is written as a marker
+        // and reads back as null.
+        dest.writeTypedList(this.orders);
+    }
+
+    /**
+     * Reads in exactly the sequence writeToParcel wrote; protected, so code outside the
+     * package and its subclasses gets instances through CREATOR.
+     */
+    protected CountBean(Parcel in) {
+        this.today = in.readInt();
+        this.total = in.readInt();
+        this.amount = in.readDouble();
+        this.msgflag = in.readByte() != 0;
+        // Comes back as an ArrayList of OrdersBean, or null if a null list was written.
+        this.orders = in.createTypedArrayList(OrdersBean.CREATOR);
+    }
+
+    /**
+     * The Parcelable entry point: createFromParcel rebuilds the whole count, orders included,
+     * through the Parcel constructor, and newArray makes typed arrays when counts are read as an
+     * array.
+     */
+    public static final Creator<CountBean> CREATOR = new Creator<CountBean>() {
+        @Override
+        public CountBean createFromParcel(Parcel source) {
+            return new CountBean(source);
+        }
+
+        @Override
+        public CountBean[] newArray(int size) {
+            return new CountBean[size];
+        }
+    };
+
+    /**
+     * One active order; travels between screens as a Parcelable, alone or inside a CountBean.
+     * Lists come back as ArrayLists.
+     */
     public static class OrdersBean implements Parcelable {
         private int orderId;
         private String number;
@@ -136,29 +224,49 @@
         }
 
         /**
-         * totalAmount, operatorAmount and the three agency fields have no setters, so they keep
-         * what the object was built with or read from a parcel.
+         * totalAmount, operatorAmount and the three agency fields can be set like the rest, so an
+         * order built with the no-argument constructor carries them too.
          */
         public double getTotalAmount() {
             return totalAmount;
         }
 
+        public void setTotalAmount(double totalAmount) {
+            this.totalAmount = totalAmount;
+        }
+
         public double getOperatorAmount() {
             return operatorAmount;
         }
 
+        public void setOperatorAmount(double operatorAmount) {
+            this.operatorAmount = operatorAmount;
+        }
+
         public boolean isAgency() {
             return agency;
         }
 
+        public void setAgency(boolean agency) {
+            this.agency = agency;
+        }
+
         public boolean isAgencyPay() {
             return agencyPay;
         }
 
+        public void setAgencyPay(boolean agencyPay) {
+            this.agencyPay = agencyPay;
+        }
+
         public float getAgencyAmount() {
             return agencyAmount;
         }
 
+        public void setAgencyAmount(float agencyAmount) {
+            this.agencyAmount = agencyAmount;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -224,7 +332,8 @@
         }
 
         /**
-         * Leaves every field at its default until the setters fill it.
+         * Leaves every field at its default until the setters fill it; every field, the amounts
+         * and agency fields included, has a setter.
          */
         public OrdersBean() {
         }
@@ -299,7 +408,8 @@
 
         /**
          * The Parcelable entry point: createFromParcel rebuilds one order through the Parcel
-         * constructor, and newArray makes typed arrays when orders are read as an array.
+         * constructor, and newArray makes typed arrays when orders are read as an array. The
+         * CountBean Parcel constructor also rebuilds its order list through this CREATOR.
          */
         public static final Creator<OrdersBean> CREATOR = new Creator<OrdersBean>() {
             @Override
